Images fetched from storage are always capped at exactly one megabyte, and callers have no say in it. Anything larger, such as a detailed course illustration, always fails and reaches the failure callback, with no way for the caller to allow a bigger download. Callers that know a file may be larger need to pass their own size limit when they fetch it. Existing calls that give no limit must keep the current one-megabyte cap and behave as they do now. A limit that is zero or negative should be reported as a failure, not sent as a request.

Today `getImages` builds a storage reference from the URL and calls `getBytes` with a local `ONE_MEGABYTE` of 1024 × 1024. The byte array goes to `onSuccess`, and any task failure is logged and goes to `onFailure`. The javadoc already spells out the consequence: a file over 1,048,576 bytes fails the task. The number is a local variable inside the method, so no caller can change it. Every image fetch in the program gets the same ceiling, whether it is a tiny course icon or a full illustration.

The callers come in several flavours. Some are repository code fetching course icons and images under `courses/{folder}/icons/...` and `courses/{folder}/images/...`. Others are topic and flash-card listeners fetching images referenced from question databases. All of them call the two-argument form, and they must keep compiling and keep getting the one-megabyte behaviour. So the existing signature stays and delegates to a new overload that takes a `long maxBytes` between the path and the listener. `getBytes` already takes a long, so the value passes straight through.

I also want the default as a named, public constant instead of a local inside the method. A caller that wants "twice the default" can then write it in terms of the default. The two-argument javadoc can state the figure once by pointing at it. I put it next to the two URL constants at the top of the class, since those are the class's other shared settings. It keeps the value 1024 * 1024. That product is computed in int and fits easily before widening to long, so there is no overflow.

I considered making the limit a mutable static setting instead of a parameter. That would change the cap for every caller at once, and it would make the result of a fetch depend on whoever set the value last. A per-call argument keeps the decision next to the call that knows how big its file may be. It also leaves all current behaviour untouched.

The main edge case is a limit that is zero or negative. Handing that to the storage client is pointless at best, and its behaviour there is not something I want callers to depend on. So the overload checks `maxBytes <= 0` first. It reports an `IllegalArgumentException`, with the bad value in the message, to `onFailure` and returns before it touches `FirebaseStorage`. Going through the listener, and not throwing, matches how this class reports temp-file and download problems: the file methods pass their IOExceptions to `OnFail`, and task failures go to `onFailure`. The existing call `listeners.onFailure(e)` with an Exception shows that the listener accepts an Exception, so an IllegalArgumentException fits.

A limit of exactly 1,048,576 from the two-argument path reaches the check. It passes, because the check is strictly "not positive", and then goes to `getBytes` unchanged. That is exactly what the code does now.

One behaviour I deliberately leave as it is: an exception thrown while building the reference, for example from a malformed URL, is still caught and dropped, and neither listener method runs. That is a separate question about error reporting, and changing it would alter what today's callers see. The javadoc on the new overload keeps that sentence so it stays true. It now also describes the limit check. The old javadoc text about the fixed 1024 × 1024 cap moves to describe `maxBytes`. The two-argument method's comment names the default so nothing in it becomes false.

Two examples make the difference concrete. Take a course image of 3,145,728 bytes. Today `getImages(path, listener)` asks for at most 1,048,576 bytes, the task fails, the message is logged, and `onFailure` runs. Under the new code the same two-argument call still does exactly that. `getImages(path, 4 * 1024 * 1024, listener)` instead asks for up to 4,194,304 bytes and calls `onSuccess` with all 3,145,728 bytes. For the second example, `getImages(path, 0, listener)` calls `onFailure` at once with "maxBytes must be positive: 0", and no storage request is made.

Nothing else in the class needs to change. The file downloads use `getFile` and have no size cap, and none of the URL constants move. No caller has to be touched for this to compile. A repository that knows its illustrations run large can opt in later by passing a limit, probably at the images call. The icon call can keep the default.

A test should pin down four things. The two-argument form still passes 1,048,576 to `getBytes`. A positive custom limit is passed through unchanged. Zero and negative limits reach `onFailure` with an IllegalArgumentException and never touch the storage instance. A download that fails under the limit still logs and calls `onFailure` exactly as before. The storage instance is a static singleton, so these tests probably need it mocked or wrapped. That still has to be checked against how the project's existing tests deal with it.

@@ -16,17 +16,36 @@
     public static final String URL_FIREBASE = "gs://YOUR_PROJECT_ID.appspot.com/";
 
     public static final String URL_FIREBASE_CONFIG = "gs://YOUR_PROJECT_ID.appspot.com/android_stockbasic_config.json";
+
     /**
-     * getBytes caps the download at 1024 × 1024 = 1,048,576 bytes, and a larger file fails the
-     * task, which goes to onFailure. An exception while building the reference is caught here, and
-     * neither listener method is called.
+     * Largest image, in bytes, that getImages downloads when the caller gives no limit:
+     * 1024 × 1024 = 1,048,576 bytes.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 1024 * 1024;
+
+    /**
+     * Downloads with the default cap of DEFAULT_MAX_IMAGE_BYTES, 1,048,576 bytes. See the overload
+     * taking a limit for how failures are reported.
      */
     public static void getImages(String path, OnFetchImage listeners) {
+        getImages(path, DEFAULT_MAX_IMAGE_BYTES, listeners);
+    }
+
+    /**
+     * getBytes caps the download at maxBytes, and a larger file fails the task, which goes to
+     * onFailure. A limit that is zero or negative is reported to onFailure straight away, before
+     * any request is made. An exception while building the reference is caught here, and neither
+     * listener method is called.
+     */
+    public static void getImages(String path, long maxBytes, OnFetchImage listeners) {
+        if (maxBytes <= 0) {
+            listeners.onFailure(new IllegalArgumentException("maxBytes must be positive: " + maxBytes));
+            return;
+        }
         try {
             StorageReference gsReference = FirebaseStorage.getInstance().getReferenceFromUrl(path);
 
-            long ONE_MEGABYTE = 1024 * 1024;
-            gsReference.getBytes(ONE_MEGABYTE).addOnSuccessListener(bytes -> {
+            gsReference.getBytes(maxBytes).addOnSuccessListener(bytes -> {
                 listeners.onSuccess(bytes);
             }).addOnFailureListener(e -> {
                 GLog.e(e.getLocalizedMessage());
